A setter built from a client data object and an int kind expects one value type per kind: an XMLBeans wrapper, an enum constant, a String or a BigInteger. Callers have no way to find out which one without calling it. The only signal is a ClassCastException after the fact. Kinds 0 and 1 look alike but take different types, so this is easy to get wrong. Callers that get values from elsewhere need to ask a setter which value class it takes. They also need to check a candidate value against it beforehand, without changing how writing behaves.

Today the only place that knows what a given kind expects is the switch inside accept. Each branch casts value to one class and passes it to one call on CTClientDataImpl. The class comment lists the types in prose. The comment in case 0 warns that some kinds take the STTrueFalseBlank object itself and others take its STTrueFalseBlank.Enum constant. Neither helps a caller at run time. Code holding a value of unknown type can only call accept and catch ClassCastException. The accept comment already says that exception is the outcome of a wrong type, and that nothing is written when it happens.

What I want is a way to ask the setter, without side effects, which class its value must be, and whether a particular value would get through the cast. Two small public methods cover this. valueType returns a Class<?> for the current kind. accepts(Object) answers yes or no for a candidate value. accept itself stays exactly as it is. Its casts, its exceptions and its default branch keep doing what they do now, so nothing that works today behaves differently.

I considered a parallel table, such as an array of classes indexed by kind. The kind values are not contiguous in meaning, though. Everything outside 0 to 28 falls to the default branch, which takes STTrueFalseBlank.Enum. An array would need separate range handling to match that. A second switch with grouped case labels mirrors accept directly. Its own default branch gives out-of-range kinds the same answer the default branch in accept implies, so the two stay aligned in the same way for every int. I list the Enum kinds 1, 2, 4, 5, 13, 14, 16 and 17 explicitly above the default. A reader can then check each kind against accept, instead of having to infer that they fall through.

Deriving the groups from the branches of accept: kinds 0, 3, 6, 7, 21, 27 and 28 cast to STTrueFalseBlank. Kinds 8, 10, 11, 12, 25 and 26 cast to String. Kinds 9, 15 and 18 cast to XmlInteger. Kinds 19, 20, 23 and 24 cast to BigInteger. Kind 22 casts to XmlString. The remaining listed kinds and the default cast to STTrueFalseBlank.Enum. Every class involved is already imported, so no new import is needed. Class<?> and isInstance come from the standard library.

accepts has to agree with the cast, including on null. The accept comment states that a null value passes the cast and reaches the target call unchanged. A Java reference cast never rejects null, so accepts returns true for null whatever the kind. For anything else it uses isInstance against valueType. That method gives the same answer as the checked cast for interfaces such as STTrueFalseBlank and XmlInteger, for subclasses, and for the final classes String and BigInteger. I state plainly that accepts checks only the cast. Whatever the target call does with a bad index or an unsuitable value is outside what this class decides. The index is also still not range-checked, as the comment at the top of accept says.

Two examples make the behaviour concrete. Take a setter with kind 19. Today, accept(2, "10") throws ClassCastException at the cast to BigInteger and writes nothing. After the change that call behaves the same. However, valueType now returns BigInteger.class, and accepts("10") returns false before any call is made, while accepts(BigInteger.TEN) returns true. Now take kind 30. accept casts to STTrueFalseBlank.Enum in the default branch and calls setAutoScaleArray. valueType returns STTrueFalseBlank.Enum.class for it, which matches the comment above the default branch.

The comments need small updates so they stay true and point readers at the new methods. The class comment gains a sentence saying the expected value class can be asked for and checked ahead of time. The javadoc on kind already says that values 0 to 28 each select one call and every other value falls to the default branch. I extend it to say the same split decides what valueType reports. The accept javadoc keeps its description of ClassCastException and null, and adds that accepts predicts whether the cast will succeed. The comment in case 0 stays accurate as it is, so I leave it alone.

No callers of this class show up elsewhere in the program, and the methods are purely additive. The kind and clientData fields, the constructor and the BiConsumer contract are untouched. The class is final, so there are no subclasses whose overrides could clash with the new names.

A test should pin down the mapping for every kind from 0 to 28, plus at least one value on each side of the range, such as -1 and 30. It should assert that valueType returns the expected class. It should also assert agreement with accept: for a value of the reported class, accept does not throw ClassCastException. For a value of a different class, such as a String for kind 19 or an STTrueFalseBlank.Enum for kind 0, accepts returns false and accept throws. A null value should be accepted for every kind.

The main risk is the two switches drifting apart when a kind is later added or retargeted. I keep valueType grouped by type and place it right after the constructor. That keeps it short enough to compare against accept at a glance, and the per-kind test catches any mismatch that slips through.

@@ -4,7 +4,8 @@
  * chosen call takes, and makes the call. The set and xset kinds replace the element at the index,
  * while the insert kinds add a new one there. The xset calls take XMLBeans wrappers such as
  * STTrueFalseBlank, XmlInteger or XmlString, and the set and insert calls take plain values:
- * STTrueFalseBlank.Enum, String or BigInteger.
+ * STTrueFalseBlank.Enum, String or BigInteger. valueType reports which of these classes the
+ * chosen call takes, and accepts tells ahead of time whether a given value would pass the cast.
  */
 package app.clientdata;
 
@@ -20,7 +21,7 @@
 public final class ArraySetter implements BiConsumer {
     /**
      * Fixed for the life of the instance. Values 0 to 28 each select one call, and every other
-     * value falls to the default branch.
+     * value falls to the default branch. The same split decides the class that valueType reports.
      */
     public final int kind;
     public final CTClientDataImpl clientData;
@@ -31,9 +32,55 @@
     }
 
     /**
+     * Returns the class that accept casts the value to for this kind. Kinds outside 0 to 28
+     * report STTrueFalseBlank.Enum, matching the default branch of accept.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 21:
+            case 27:
+            case 28:
+                return STTrueFalseBlank.class;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 25:
+            case 26:
+                return String.class;
+            case 9:
+            case 15:
+            case 18:
+                return XmlInteger.class;
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return BigInteger.class;
+            case 22:
+                return XmlString.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
+
+    /**
      * Both arguments are cast inside the chosen branch. A value of the wrong type, such as a
      * String for kind 19, throws ClassCastException and nothing is written. A null value passes
-     * the cast and reaches the target call unchanged.
+     * the cast and reaches the target call unchanged. accepts predicts whether the value cast
+     * will succeed without making any call.
      */
     @Override
     public final void accept(Object boxedIndex, Object value) {
@@ -140,4 +187,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether accept would pass the value's cast for this kind. A null value is accepted,
+     * as the cast lets it through to the target call. Only the cast is checked: the target call
+     * may still reject the value or the index.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
 }
